The MFA challenge carries an expiresIn value, but nothing turns it into an actual deadline, so every caller must do its own arithmetic. The challenge itself should say when it runs out and whether it has already expired, given when it was received.

Today the challenge is a plain value holder. The constructor checks the seen mask, stores mfaToken, enroll and expiresIn, and keeps passkey only when bit 3 (value 8) is set. expiresIn stays a bare int. Its meaning is a relative lifetime, so it is only useful next to the moment the challenge arrived. Nothing on the class connects the two. Any screen that wants to stop offering the MFA prompt has to multiply and compare by itself, and that is easy to get wrong, for example by mixing seconds and milliseconds or by overflowing int arithmetic.

I will add two instance methods that take the reception time as a parameter, rather than storing a received timestamp on the object. A new field would change equals, hashCode, toString and the serialized shape. The serializer builds instances purely from the four encoded fields, so a new stored field would have no value to take there. Taking the time as an argument keeps the object immutable and deterministic. It also keeps the wire format untouched and makes the methods trivially testable without a clock. I read expiresIn as seconds, which is probably the server's convention for an expires_in style value. The header comment will say so, so the assumption is written down.

The multiplication uses a long literal, 1000L, so this.expiresIn * 1000L is computed in long and cannot overflow for any int value. expiresAtMillis returns receivedAtMillis plus that product. isExpired compares with >=, so the exact deadline counts as expired. With receivedAtMillis 1_000_000 and expiresIn 300, the deadline is 1_300_000. isExpired is false at 1_299_999 and true at 1_300_000. An expiresIn of 0 or a negative value puts the deadline at or before reception, so the challenge reads as expired immediately. That is the safe outcome.

Nothing else in the class changes. The constructor, equality, hashing and toString stay as they are, and the serializer keeps reading the same fields. Tests should cover the boundary at exactly the deadline and the zero and negative lifetimes. They should also cover a large expiresIn such as Integer.MAX_VALUE, to confirm that no int overflow occurs.

@@ -1,7 +1,8 @@
 /*
  * Immutable MFA challenge holding a token, an enroll flag, an expiry value and an optional passkey
  * flag, built from a mask of the fields that were present. Equality and the hash cover all four
- * fields, with a null passkey hashing as 0.
+ * fields, with a null passkey hashing as 0. The expiry value is read as seconds from the moment the
+ * challenge was received, and the challenge can report its deadline and whether it has passed.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
         }
     }
 
+    // Wall-clock time in milliseconds at which the challenge stops being usable, given the time it
+    // was received. expiresIn counts seconds; the product is computed in long so it cannot overflow.
+    public final long expiresAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + this.expiresIn * 1000L;
+    }
+
+    // True once nowMillis has reached the deadline. A zero or negative expiresIn means the challenge
+    // is already expired when it is received.
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(receivedAtMillis);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
